The query history listing the web UI loads can show the same query twice and quietly miss others. It is collected in several pages requested one after another by plain offset, with no upper time bound. When the history service records new queries between two page requests, later pages shift and rows at page boundaries come back again. The listing should be a consistent picture as of the moment the fetch starts, should never contain one query id twice, and should stop asking for pages once the service has reported that there are no more.

Today fetchQuerySummaries starts at offset 0 and asks for pages of at most SEARCH_API_MAX_LIMIT. It passes Optional.empty() for both the time bound and the state filter on every call. After each page it advances the offset by the number of items actually returned. It stops on an empty page, a short page, or once maxResults summaries are collected. Each page is an independent request against a store that keeps changing, and nothing ties one request to the next.

That is where the problem comes from. The default ordering of the search is probably newest first, which is what a query list wants. Suppose maxResults is 250. The first request, offset 0 and limit 100, returns queries A1 to A100. Three new queries are then recorded. The second request, offset 100 and limit 100, now returns what used to be rows 97 to 196, that is A98 to A197. A98, A99 and A100 are appended a second time. The loop sees a full page, asks for limit 50 at offset 200, and finishes with 250 entries of which three are repeats. The UI service walks this list and turns each summary into a query entry, so the repeats reach the user as duplicate rows.

The first part of the fix is to pin an upper bound once, before the first request, and send that same bound with every page. fetchQuerySummariesPage already accepts an Optional<Instant> to and sends it as an ISO-8601 parameter, so no new request shape is needed. The paged search provider elsewhere in the program already passes an asOf instant this way, which suggests the service filters on create time and accepts exactly that form. In the example the second request then also carries to=T0. The three queries created after T0 are excluded, and the page returns A101 to A200.

Where should the bound come from? lastInsertedCreateTime looks tempting because it is the service's own latest create time. I don't want it. It costs an extra round trip. It turns a failure of that endpoint into a reason to show nothing. And I do not know whether the service treats to as inclusive, so bounding on the exact newest create time risks dropping the newest query. The coordinator's own clock is a better source, since the create times in history are most likely stamped by the coordinator itself. I read it through an injected java.time.Clock. The @Inject constructor keeps its signature and delegates with Clock.systemUTC(), so Guice wiring does not change. A package-private constructor takes a Clock, so a test can fix the instant.

A time bound alone does not make paging fully stable. History rows are probably written when queries finish, not when they start. A query created before T0 that completes during paging can still be inserted somewhere in the middle of the ordering. Offset paging can also be unstable when several queries share a create time and the service has no tie-breaker. In both cases the visible symptom is the same shift by one or more rows at a page boundary. So the second part of the fix drops any summary whose queryId has already been collected, in page order.

The order stays that of the service. A summary with a null queryId cannot be matched, so it is always kept instead of being treated as a duplicate of other null-id rows. The offset still advances by page.size(), including the dropped repeats, because the offset counts rows the service has handed out, not rows kept. The limit for the next page is still the smaller of SEARCH_API_MAX_LIMIT and maxResults minus what has been collected. After a page with repeats, the next request asks for a little more, and the list still fills up to maxResults when the service has enough rows.

The third part uses total from QueryHistorySearchResult, which the loop ignores today. Once a bound is pinned, total describes a set that should no longer grow while paging. Take maxResults 250 and a service holding 200 queries up to T0. The present loop makes three requests: two full pages of 100, then limit 50 at offset 200, which comes back empty. With the check the loop stops after the second page, because the offset has reached 200 and that is not below total 200.

There is a catch. total is a primitive long in the record, so a service that leaves it out probably decodes as 0. A literal check would then stop after the very first page. I therefore treat a total of zero or less as not reported and rely only on the existing short-page and empty-page rules. If a service ever reports a total smaller than what it actually returns, the listing ends early. That depends on the service counting under the same bound, which it probably does.

The stopping rule and the repeat filter go into two small private static helpers next to executeGet. This keeps the loop readable and lets their comments state the zero-total rule and the null-id rule plainly. The short-page test moves into the stopping helper, so the loop has one continue-or-stop decision.

I also add an overload that takes the bound as an argument. The no-argument method becomes a call to it with clock.instant(). A caller that already has an asOf instant can then get the same snapshot the paged search uses. The overload rejects a null instant with the usual requireNonNull message style of this class.

Things a caller would notice: every page request from the listing now carries a to parameter, repeated query ids no longer appear, and a listing that exactly fills the reported total makes one request fewer. What stays is that any failed page still yields Optional.empty() rather than a partial list. The truncation to maxResults after the loop stays too. It still matters if a service returns more items than the limit asked for. fetchQuerySummariesPage, fetchQueryDetail and lastInsertedCreateTime do not change. The no-argument method keeps its name and return type, so the UI service's call compiles and still receives an Optional list.

Edge cases. With maxResults 0 the loop body never runs, exactly as now. A page made entirely of repeats adds nothing but still advances the offset, so the loop keeps making progress and ends on a short or empty page. When the service returns more rows than asked, the added rows can push the list past maxResults, and the existing subList cut still applies. The bound is taken once per listing, so two listings a second apart each get their own snapshot, which is what the UI refresh wants.

The comments need mending too. The file header describes the loop as simply collecting up to the maximum. The method's javadoc lists only the short-page stop. The inline comment on advancing the offset should now also explain why dropped repeats still count. I extend all three rather than rewrite them, because their existing examples of 100, 100, then 50 and a 30-item short page stay true.

A test should use a fixed Clock and a fake HttpClient. It should assert that every page request carries the same to value, equal to the fixed instant's string form. It should give a second page that starts with the last id of the first and check that the list holds that id once, while still filling to maxResults from a third page. It should check that a total equal to the offset after a full page stops without another request. And it should check that a missing total does not stop paging after the first full page.

@@ -4,8 +4,9 @@
  * recently inserted query. Each request is a GET built on the base URI from historyBaseUri and
  * sent through executeGet. Non-OK statuses become an empty Optional instead of an exception, so
  * callers can treat empty as history being unavailable. fetchQuerySummaries loops over
- * fetchQuerySummariesPage to collect up to the configured maximum, and SEARCH_API_MAX_LIMIT caps
- * every page here and in the request parser.
+ * fetchQuerySummariesPage to collect up to the configured maximum, bounding every page by one
+ * create time taken before the first request and keeping each query id once, and
+ * SEARCH_API_MAX_LIMIT caps every page here and in the request parser.
  */
 package io.trino.server.ui;
 
@@ -26,11 +27,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -47,28 +51,52 @@
 
     private final HttpClient httpClient;
     private final QueryHistoryUiConfig config;
+    private final Clock clock;
 
     @Inject
     public QueryHistoryClient(@ForQueryHistory HttpClient httpClient, QueryHistoryUiConfig config)
     {
+        this(httpClient, config, Clock.systemUTC());
+    }
+
+    /**
+     * Lets tests fix the instant that bounds a multi-page listing.
+     */
+    QueryHistoryClient(HttpClient httpClient, QueryHistoryUiConfig config, Clock clock)
+    {
         this.httpClient = Objects.requireNonNull(httpClient, "httpClient is null");
         this.config = Objects.requireNonNull(config, "config is null");
+        this.clock = Objects.requireNonNull(clock, "clock is null");
     }
 
     /**
      * Collects pages until maxResults summaries are gathered or the service runs out, and returns
      * empty rather than a partial list if any page fails. With maxResults 250 it asks for limits
      * 100, 100, then 50; a short page, such as 30 items when 100 were asked, ends the loop early.
+     * Every page is bounded by the same upper create time, read from the clock once before the
+     * first request, so queries recorded while paging do not shift later pages. A query id that
+     * comes back a second time is kept only once, and paging also stops once the offset reaches a
+     * positive total reported by the service.
      */
     public Optional<List<QueryHistorySummary>> fetchQuerySummaries()
     {
+        return fetchQuerySummaries(clock.instant());
+    }
+
+    /**
+     * Same as fetchQuerySummaries() with a caller-chosen upper create time for every page.
+     */
+    public Optional<List<QueryHistorySummary>> fetchQuerySummaries(Instant asOf)
+    {
+        Objects.requireNonNull(asOf, "asOf is null");
         final int maxResults = config.getMaxResults();
         int offset = 0;
         List<QueryHistorySummary> summaries = new ArrayList<>();
+        Set<String> seenQueryIds = new HashSet<>();
 
         while (summaries.size() < maxResults) {
             int limit = Math.min(SEARCH_API_MAX_LIMIT, maxResults - summaries.size());
-            Optional<QueryHistorySearchResult> pageResult = fetchQuerySummariesPage(offset, limit, Optional.empty(), Optional.empty());
+            Optional<QueryHistorySearchResult> pageResult = fetchQuerySummariesPage(offset, limit, Optional.of(asOf), Optional.empty());
             if (pageResult.isEmpty()) {
                 return Optional.empty();
             }
@@ -77,11 +105,11 @@
             if (page.isEmpty()) {
                 break;
             }
-            summaries.addAll(page);
+            addUnseen(summaries, seenQueryIds, page);
             // Advancing by the count actually returned keeps offsets contiguous when the service
-            // returns fewer items than asked.
+            // returns fewer items than asked; repeats that were dropped still count as consumed rows.
             offset += page.size();
-            if (page.size() < limit) {
+            if (!hasMorePages(pageResult.get(), page.size(), limit, offset)) {
                 break;
             }
         }
@@ -219,6 +247,31 @@
                 .setUri(uri)
                 .build();
         return httpClient.execute(request, StringResponseHandler.createStringResponseHandler());
+    }
+
+    /**
+     * Adds the summaries whose query id has not been collected yet, keeping page order. Summaries
+     * without a query id cannot be matched and are always kept.
+     */
+    private static void addUnseen(List<QueryHistorySummary> summaries, Set<String> seenQueryIds, List<QueryHistorySummary> page)
+    {
+        for (QueryHistorySummary summary : page) {
+            if (summary.queryId() == null || seenQueryIds.add(summary.queryId())) {
+                summaries.add(summary);
+            }
+        }
+    }
+
+    /**
+     * A short page ends the listing, and so does a next offset at or beyond a positive total. A
+     * total of zero or less is taken as not reported, since a page with items was just returned.
+     */
+    private static boolean hasMorePages(QueryHistorySearchResult result, int pageSize, int limit, int nextOffset)
+    {
+        if (pageSize < limit) {
+            return false;
+        }
+        return result.total() <= 0 || nextOffset < result.total();
     }
 
     /**
